When something goes wrong on the recording screen, the user is either told nothing or the app crashes. If the speech engine cannot create a recognizer, or the audio recorder fails to start, a background thread throws and takes the process down. Dictation errors reported by the recognizer are ignored. Stopping a recording that failed still returns an ImageVoice that points at a missing or empty file.

Each of these failures should produce a short message on screen instead. Recording should carry on when only dictation fails. The caller should get no ImageVoice when no usable file was saved.

This screen does two jobs at once. It records audio through AudioRecorder, and it runs an iFlytek SpeechRecognizer dictation session. Each is started from its own bare Thread in onCreate. Neither path has any error handling, and a failure on any of them has no good outcome.

The dictation path comes first. setParam assigns mIat from SpeechRecognizer.createRecognizer(this, null) and at once calls mIat.setParameter. The SDK returns null from createRecognizer when the speech utility has not been set up. In that case the first setParameter throws a NullPointerException on the worker thread started in onCreate, and an uncaught exception on any thread ends the process. So a missing speech setup kills the recording screen as well, although recording does not depend on dictation at all.

The second gap in that path is the return value of mIat.startListening. The SDK reports startup failures as an int code compared against ErrorCode.SUCCESS. The current code drops that value, so a refused session looks the same as a working one. The third gap is that mRecognizerListener.onError has an empty body. Network errors, timeouts and the rest vanish.

My plan for dictation is to stop treating its failure as fatal. setParam returns early when createRecognizer gives null, and leaves mIat null. onDestroy already checks mIat before calling cancel and destroy, so that path stays safe. initVoice then checks mIat after setParam; when it is null it shows "语音听写初始化失败" and returns without clearing results or starting a session. When startListening returns something other than ErrorCode.SUCCESS, the user sees the code. onError shows error.getPlainDescription(true), which is the SDK's own readable text for a SpeechError. ErrorCode lives in the same com.iflytek.cloud package the file already imports from, so one new import covers it. In every one of these cases the recording itself goes on and finishVoice still returns the file.

All of this has to reach the user from worker threads or SDK callbacks, so I want one small helper that posts a short Toast through runOnUiThread. It uses the application context because in some cases the activity finishes right after the message. The file already shows toasts with Toast.LENGTH_SHORT, so the style matches.

The recording path is the more serious one. initRecoding builds the recorder and calls ready() and start() with no protection. Recorders usually throw a RuntimeException when the microphone is busy or the output location cannot be written. Here that again kills the process from a background thread. The recorder is also assigned to the field before it is known to work, so onDestroy would later call stop() on a half-initialised object.

I will build the recorder in a local variable inside a try block. The field is assigned only after ready() and start() both succeed. On a RuntimeException the stack trace is printed, as the file does everywhere else, and the user sees "录音启动失败，请检查麦克风或存储卡". The activity is then finished on the UI thread without a result. Because mAudioRecorder stays null, onDestroy skips the stop call through the null check it already has. finishVoice also returns early through its existing null check if the user presses stop in the short window before the finish lands. I am adjusting the comment there so it also mentions a failed start.

I considered keeping the screen open after a failed start so the user could retry. Nothing on this screen restarts recording, though; the whole flow runs once from onCreate. Closing with the default cancelled result is the honest outcome, and it matches what the rl_outside click already does.

The amplitude poller calls mAudioRecorder.getAmplitude() every 300 ms, and it catches only InterruptedException. If the recorder breaks mid-recording, getAmplitude can throw a RuntimeException, which would once more end the process from that thread. I will catch RuntimeException there as well. The catch resets voiceValue to 0.0, posts message 1 so the level images fall back to the lowest pair, and leaves the loop. The comment above the loop says the loop ends only when isCanceled is seen as true. That is no longer the whole story, so I am rewording it.

finishVoice needs the most care. mAudioRecorder.stop() is called bare. Recorders commonly throw from stop() when almost nothing has been captured, for example when stop is pressed straight after the screen opens. That would crash, and finish() would never run. After stop, the code builds new File(mAudioRecorder.getFilePath()) twice. If the path is null, this throws a NullPointerException. If the file was never written, the caller still gets result code 100 with an ImageVoice pointing at nothing.

In the new version stop() is wrapped, and a failure is remembered in a flag. endView, the interrupt, the voiceValue reset and isCanceled = true still run in the same order. That order matters: isCanceled being true is what tells onDestroy not to call stop a second time. The path is then read once into a local. If stop failed, the path is null, the file does not exist, or its length is 0, the user sees "录音保存失败，请重新录音" and the activity finishes without setResult. The caller gets the default cancelled result and no ImageVoice. On success the ImageVoice is built exactly as today from the same local path and the chronometer text, and returned with code 100.

Here are two concrete cases. First, suppose getFilePath returns null when stop is pressed. Today new File(null) throws a NullPointerException inside the click handler, and the app crashes with the chronometer already stopped. After the change, the toast appears and the screen closes with RESULT_CANCELED. Second, suppose createRecognizer returns null. Today the dictation thread dies at mIat.setParameter("domain", "iat"). After the change, the user sees "语音听写初始化失败", recording continues, and pressing stop returns the ImageVoice as usual.

The one change a caller can notice is that a broken or empty recording now comes back as a cancelled result instead of code 100. The caller probably reads the "ImageVoice" extra only on code 100, so this should be a pure improvement. It still has to be checked that no caller treats a cancelled result as an error of its own.

Tests should cover these cases. A recognizer that cannot be created must leave the activity alive with recording running. A failing recorder start must finish the activity with no result and no stop call. A stop that throws, or that leaves an empty file, must return no ImageVoice. A normal recording must still return code 100 with filename, path, duration and description as before.

@@ -31,6 +31,7 @@
 import cn.obvizo.util.AudioRecorder;
 import cn.obvizo.util.JsonParser;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -135,8 +136,8 @@
 	private Runnable recordThread = new Runnable() {
 		@Override
 		public void run() {
-			// An interrupt only cuts the current sleep short and is caught; the loop ends only
-			// once isCanceled is seen as true.
+			// An interrupt only cuts the current sleep short and is caught; the loop ends once
+			// isCanceled is seen as true, or when the recorder fails while being read.
 			while (!isCanceled) {
 				try {
 					Thread.sleep(300);
@@ -146,6 +147,13 @@
 					handler.sendEmptyMessage(1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A broken recorder must not take the process down from this thread; the
+					// level images fall back to the lowest pair and polling stops.
+					e.printStackTrace();
+					voiceValue = 0.0;
+					handler.sendEmptyMessage(1);
+					break;
 				}
 			}
 		}
@@ -181,9 +189,30 @@
 				MODE_PRIVATE);
 		// 初始化识别对象
 		setParam();
+		if (mIat == null) {
+			// The speech engine could not create a recognizer; recording goes on without
+			// dictation.
+			showError("语音听写初始化失败");
+			return;
+		}
 		// Clears old segments so that only this session's results are concatenated.
 		mIatResults.clear();
-		mIat.startListening(mRecognizerListener);
+		int code = mIat.startListening(mRecognizerListener);
+		if (code != ErrorCode.SUCCESS) {
+			showError("语音听写启动失败，错误码：" + code);
+		}
+	}
+
+	/**
+	 * Shows a short error message from any thread; the toast is posted to the UI thread and uses
+	 * the application context because the screen may be finishing.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	/**
 	 * 初始化录音
@@ -191,9 +220,23 @@
 	private void initRecoding() {
 		// ready() is called before start(), and both run before the poller starts, because the
 		// poller reads this recorder's amplitude.
-		mAudioRecorder = new AudioRecorder();
-		mAudioRecorder.ready();
-		mAudioRecorder.start();
+		AudioRecorder recorder = null;
+		try {
+			recorder = new AudioRecorder();
+			recorder.ready();
+			recorder.start();
+		} catch (RuntimeException e) {
+			// The field stays null, so finishVoice and onDestroy leave the failed recorder alone.
+			e.printStackTrace();
+			showError("录音启动失败，请检查麦克风或存储卡");
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+			return;
+		}
+		mAudioRecorder = recorder;
 		// Running on a worker thread, so view changes are posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -238,12 +281,20 @@
 	 * 停止录音
 	 */
 	private void finishVoice() {
-		// Nothing is recorded yet while the init thread has not assigned the recorder and poller.
+		// Nothing is recorded yet while the init thread has not assigned the recorder and poller,
+		// and the recorder stays unassigned when it failed to start.
 		if (mAudioRecorder == null || mRecordThread == null) {
 			return;
 		}
 		// 停止录音
-		mAudioRecorder.stop();
+		boolean stopped = true;
+		try {
+			mAudioRecorder.stop();
+		} catch (RuntimeException e) {
+			// Stopping right after the start can fail; the file is then unusable.
+			e.printStackTrace();
+			stopped = false;
+		}
 		// Makes rl_outside clickable again and freezes the chronometer, so its text still holds
 		// the final time read below.
 		endView();
@@ -253,15 +304,23 @@
 		voiceValue = 0.0;
 		// Ends the poller loop and tells onDestroy that the recorder is already stopped.
 		isCanceled = true;
-		System.out.println("保存成功："+	mAudioRecorder.getFilePath()+",文件名："+new File(mAudioRecorder.getFilePath()).getName());
+		String filePath = mAudioRecorder.getFilePath();
+		File file = filePath == null ? null : new File(filePath);
+		if (!stopped || file == null || !file.exists() || file.length() == 0) {
+			// No usable recording: the caller gets the default cancelled result and no ImageVoice.
+			showError("录音保存失败，请重新录音");
+			finish();
+			return;
+		}
+		System.out.println("保存成功：" + filePath + ",文件名：" + file.getName());
 		Intent intent = new Intent();
 		ImageVoice imageVoice = new ImageVoice();
 		imageVoice.setFiletype("voice");
-		imageVoice.setFilename(new File(mAudioRecorder.getFilePath()).getName());
+		imageVoice.setFilename(file.getName());
 		// Both fields take the chronometer text as displayed, for example "01:23".
 		imageVoice.setDuration(chronometer.getText().toString());
 		imageVoice.setDescription(chronometer.getText().toString());
-		imageVoice.setFilePath(mAudioRecorder.getFilePath());
+		imageVoice.setFilePath(filePath);
 		intent.putExtra("ImageVoice", imageVoice);
 		// The caller receives the ImageVoice under key "ImageVoice" with result code 100.
 		setResult(100, intent);
@@ -324,6 +383,10 @@
 		public void setParam() {
 			// 1.创建SpeechRecognizer对象，第二个参数：本地听写时传InitListener
 			mIat = SpeechRecognizer.createRecognizer(this, null);
+			if (mIat == null) {
+				// The speech engine is not set up; mIat stays null and initVoice reports it.
+				return;
+			}
 			// 2.设置听写参数
 			mIat.setParameter("domain", "iat");
 			// This accent is replaced below by the stored preference unless the language is
@@ -390,6 +453,11 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			// Dictation failures are shown; the recording itself goes on and is still returned.
+			if (error != null) {
+				error.printStackTrace();
+				showError("语音听写出错：" + error.getPlainDescription(true));
+			}
 		}
 	};
 
